The product category list always paints its rows with fixed colors: one background and text color for the highlighted category and another pair for every other row. Screens that show this list on a different backdrop or theme cannot change them without editing the adapter. Callers should be able to set the highlighted-row colors and the plain-row colors, and to go back to the current look later. Any change should show at once. An adapter that is never configured must look exactly as it does today. That includes the indicator image, which should keep working as it does now.

Right now getView decides a row's look by comparing selectedPosition with the row's position. The matching row gets Color.parseColor("#e5e9ec") as its LinearLayout background, a VISIBLE indicator image and Color.parseColor("#f2572c") as its text color. Every other row gets "#F2F2F2", an INVISIBLE image and "#666666". These four values are string literals inside the two branches. Nothing outside the class can affect them, so any screen that hosts the list gets exactly this palette.

The fix is to move the four colors into instance fields and have both branches read from those fields. I keep the current values as private static final defaults, parsed once with the same Color.parseColor calls the file already makes. The fields start from those defaults. The only difference is that the hex strings are no longer parsed on every getView call, but nothing a caller sees changes. An adapter that nobody configures paints the same colors as before.

To change the colors I add two setters, setSelectedColors(backgroundColor, textColor) and setNormalColors(backgroundColor, textColor). Each takes already-resolved int colors, the same type setBackgroundColor and setTextColor expect. Color strings would be the other option, since the file parses them internally, but that would push parsing and its IllegalArgumentException onto every caller. Ints also fit values that come from resources or from the constants on Color. I pair background and text per state because they belong together: a new background usually needs a matching text color to stay readable. The indicator image's visibility stays as it is. Only the colors are meant to be configurable.

Both setters call notifyDataSetChanged, the same as setList does. setSelectedPosition deliberately only stores the index. That fits a selection that usually changes together with something else that triggers a redraw. A color change, though, has no other trigger, and storing it silently would leave the visible rows in the old palette until some unrelated refresh. I leave setSelectedPosition alone, since the activity calls it as it does today and its comment describes that behaviour.

For going back to the current look I add resetColors, which copies the four defaults into the fields and also redraws. Without it a caller that customised the colors would need to know the original hex values to undo the change. Those values then would live in two places.

Recycling is the main edge case. A recycled convertView may have been painted with either palette, or with an older palette from before a setter call. Both branches already set background, image visibility and text color unconditionally. Because they now read the current fields, a recycled row always ends up with the palette in force at the time of the getView call. The existing comment about recycled rows stays true, so it needs no change. The comment above the fields says where the colors come from and which methods change them.

The class header comment says the match gets "the highlight background … and accent text color" and every other row "the plain background … and grey text". It also says setList is what swaps data and redraws. Once the colors can be replaced, "grey text" is only the default, and the setters redraw as well. I reword the header so both points stay accurate.

As an example, take three categories with the activity calling setSelectedPosition(0). Under the present lines row 0 has background #e5e9ec, a visible image and text #f2572c, and rows 1 and 2 have #F2F2F2, a hidden image and #666666. Under the new lines, without any setter call, the rows get exactly the same colors, because the fields hold the parsed defaults. If a caller then calls setSelectedColors(Color.WHITE, Color.BLUE), the redraw paints row 0 white with blue text and rows 1 and 2 unchanged. If it later moves the selection to 2 and something redraws, row 0 goes back to #F2F2F2 and #666666, even if its view is reused for row 2.

A second example is resetColors after both setters have been used. All four fields go back to the parsed defaults and the list redraws. The highlighted row shows #e5e9ec and #f2572c again. The selection itself is not touched, so the same index stays highlighted. This matches setList, which also keeps selectedPosition.

A test should check several things. The default colors from getView must equal the four literals the branches use today. After setSelectedColors, the selected row must use the new ints while the plain rows keep theirs, and the reverse must hold for setNormalColors. A convertView first bound as the selected row and then rebound at another position must carry the normal colors. resetColors must restore all four values. The image visibility must stay VISIBLE for the match and INVISIBLE otherwise in every case.

@@ -1,9 +1,10 @@
 /*
  * Lists product categories by their kind text and highlights one selected row. getView compares
- * selectedPosition with each row's position. A match gets the highlight background, a visible
- * indicator image and accent text color, and every other row gets the plain background, a hidden
- * image and grey text. setList swaps data and redraws, while setSelectedPosition only stores the
- * index.
+ * selectedPosition with each row's position. A match gets the selected background, a visible
+ * indicator image and the selected text color, and every other row gets the normal background, a
+ * hidden image and the normal text color. The colors default to the light highlight, accent text,
+ * plain background and grey text, and callers may replace them. setList and the color setters
+ * redraw, while setSelectedPosition only stores the index.
  */
 package com.brivano.adapter;
 
@@ -31,6 +32,20 @@
 	 */
 	private int selectedPosition = -1;
 
+	private static final int DEFAULT_SELECTED_BACKGROUND = Color.parseColor("#e5e9ec");
+	private static final int DEFAULT_SELECTED_TEXT = Color.parseColor("#f2572c");
+	private static final int DEFAULT_NORMAL_BACKGROUND = Color.parseColor("#F2F2F2");
+	private static final int DEFAULT_NORMAL_TEXT = Color.parseColor("#666666");
+
+	/**
+	 * Colors for the highlighted row and for every other row. They start at the defaults above
+	 * and are changed through setSelectedColors, setNormalColors and resetColors.
+	 */
+	private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND;
+	private int selectedTextColor = DEFAULT_SELECTED_TEXT;
+	private int normalBackgroundColor = DEFAULT_NORMAL_BACKGROUND;
+	private int normalTextColor = DEFAULT_NORMAL_TEXT;
+
 	public ProductClassifyAdapter(Context context, List<ProductClassifyEntity> list) {
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
@@ -42,6 +57,25 @@
 	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	/**
+	 * Sets the background and text colors of the highlighted row and redraws, so the new colors
+	 * show at once.
+	 */
+	public void setSelectedColors(int backgroundColor, int textColor) {
+		selectedBackgroundColor = backgroundColor;
+		selectedTextColor = textColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the background and text colors of every row that is not highlighted and redraws.
+	 */
+	public void setNormalColors(int backgroundColor, int textColor) {
+		normalBackgroundColor = backgroundColor;
+		normalTextColor = textColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,15 +119,15 @@
 		// Both branches set background, image visibility and text color, because a recycled row
 		// may carry the highlight of a previously selected row.
 		if (selectedPosition == position) {
-			holder.productCategory_ll.setBackgroundColor(Color.parseColor("#e5e9ec"));
+			holder.productCategory_ll.setBackgroundColor(selectedBackgroundColor);
 			holder.productCategoryImg.setVisibility(View.VISIBLE);
-			holder.productCategoryName.setTextColor(Color.parseColor("#f2572c"));
+			holder.productCategoryName.setTextColor(selectedTextColor);
 		} else {
-			holder.productCategory_ll.setBackgroundColor(Color.parseColor("#F2F2F2"));
+			holder.productCategory_ll.setBackgroundColor(normalBackgroundColor);
 			// INVISIBLE keeps the image's space, so the name does not shift when the selection
 			// changes.
 			holder.productCategoryImg.setVisibility(View.INVISIBLE);
-			holder.productCategoryName.setTextColor(Color.parseColor("#666666"));
+			holder.productCategoryName.setTextColor(normalTextColor);
 		}
 		return convertView;
 	}
@@ -106,4 +140,15 @@
 		this.list = list;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Restores the default colors for both row states and redraws; the selection is kept.
+	 */
+	public void resetColors() {
+		selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND;
+		selectedTextColor = DEFAULT_SELECTED_TEXT;
+		normalBackgroundColor = DEFAULT_NORMAL_BACKGROUND;
+		normalTextColor = DEFAULT_NORMAL_TEXT;
+		notifyDataSetChanged();
+	}
 }
